Obtaining the token repository immediately starts token initialisation, which can contact Firebase and the push backend. An app that builds its object graph at launch therefore has no say in when that traffic begins, for example if it should wait until onboarding is finished.

Let an app choose, when it creates the module, to hold token initialisation back until it explicitly tells the module to begin. Every repository handed out before that point must then be initialised exactly once, and later ones straight away. Modules created as they are today must keep initialising immediately.

Today `provideTokenRepository` builds a `DefaultTokenRepository`, calls `initToken()` on it and returns it. The comment beside the call says that this starts asynchronous work on the given scheduler, and that merely obtaining the repository can contact Firebase and the push backend. So a method that looks like plain construction decides when network work begins. The caller can only avoid the work by not asking for the repository at all, which is awkward when other objects need it as a dependency.

The need is to separate two moments: when the repository becomes available and when its token is initialised. I want this to be a choice, because callers that rely on the immediate start must not silently lose their token. The module therefore takes a `deferTokenInit` constructor parameter that defaults to false. In Kotlin, `TrackNotificationModule()` still compiles, and because every constructor parameter has a default, the JVM class also keeps its parameterless constructor. That matters if a Java caller or a dependency injection framework creates the module.

The simplest alternative is to drop the `initToken()` call and let callers make it. However, the method returns the `TokenRepository` interface, while the call is made on a variable of the concrete type, so callers probably cannot reach `initToken()` without a cast. Dropping the call would also change behaviour for everyone. Another option is an extra parameter on `provideTokenRepository`, but that only skips the call and still leaves nobody able to make it later. A lazy wrapper around `TokenRepository` would initialise on first use, which ties the start to an arbitrary read instead of the app's decision.

So the module remembers what it has held back. While initialisation is deferred, `holdTokenInit` puts the new repository into `heldRepositories` and returns true, and `provideTokenRepository` skips the call. `startTokenInit` clears the deferral, takes all waiting repositories out of the list and calls `initToken()` on each. From then on `holdTokenInit` returns false, so later repositories are initialised before they are returned, exactly as in the default mode. I keep a list and not a single field because nothing in the method stops it from being called more than once, and each call creates a new repository.

Two calls show the difference. With `TrackNotificationModule()`, one call to `provideTokenRepository` runs `initToken()` once before returning, both under the present lines and under the new ones. With `TrackNotificationModule(deferTokenInit = true)`, two calls return two repositories with no `initToken()` calls at all. A following `startTokenInit()` makes two calls, one per repository, and a third `provideTokenRepository` call then initialises its repository at once. The present lines would have made each of those three calls at the moment the repository was provided.

Threading needs care, because the object graph may be built on one thread while the start signal arrives on another. If the flag were read outside a lock, a repository could see the deferral, then join the list just after `startTokenInit` had emptied it, and never be initialised. Reading the flag and adding to the list therefore happen in one synchronized block, and so do clearing the flag and emptying the list. The `initToken()` calls themselves run outside the lock, so unknown code never runs while the lock is held.

A second `startTokenInit()` finds an empty list and does nothing, and the same holds for a module that never deferred. If the app defers and never starts, the tokens stay uninitialised and the module keeps references to the waiting repositories, which is the meaning of the option. The state belongs to one module instance, so the start call has to go to the same instance that provided the repositories. An exception from `initToken()` would reach the caller of `startTokenInit` and leave the remaining repositories uninitialised. Since the method only starts asynchronous work, I consider that unlikely and add no handling for it.

What still has to be checked is how `DefaultTokenRepository` answers token requests before `initToken()` has run. It probably copes, since the work is asynchronous and a caller can already ask before it finishes, but an app that defers for a long time makes that window much longer. The opening comment of the file also needs correcting, because it says that only `provideTokenRepository` does anything beyond construction.

A test should use a push client that records calls and a scheduler under test control. It should pin down that the default module starts initialisation without any further call. For a deferring module, it should check that nothing happens before `startTokenInit`, that each held repository is then initialised once, that a repeated start adds nothing, and that a repository provided afterwards is initialised immediately.

@@ -1,7 +1,8 @@
 /*
  * Factory methods that wire the notification layer: the token repository, the shipment notifier, a
  * Retrofit service for the track-notification API, and pass-through bindings of implementations to
- * their interfaces. Only provideTokenRepository does anything beyond construction.
+ * their interfaces. Only the token repository involves more than construction: its token is
+ * initialised when it is provided or, if the module defers that, once startTokenInit is called.
  */
 package app.tracking.notify
 
@@ -22,7 +23,17 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class TrackNotificationModule {
+/**
+ * By default a token repository starts initialising its token as soon as it is provided. With
+ * [deferTokenInit] set, that waits until [startTokenInit] is called on this module, for apps that
+ * should not contact the push services before, say, onboarding is finished.
+ */
+class TrackNotificationModule(deferTokenInit: Boolean = false) {
+
+    // Both are guarded by heldRepositories. The flag must not change between a repository's check
+    // and its joining the list, or that repository would never be initialised.
+    private val heldRepositories = mutableListOf<DefaultTokenRepository>()
+    private var tokenInitDeferred = deferTokenInit
 
     fun provideTokenRepository(
         pushermanClient: PushClient,
@@ -30,10 +41,27 @@
         keyValueStore: KeyValueStore
     ): TokenRepository {
         val defaultTokenRepository = DefaultTokenRepository(pushermanClient, scheduler, keyValueStore)
-        // initToken starts asynchronous work on the given scheduler before the repository is
-        // returned, so merely obtaining the repository can contact Firebase and the push backend.
-        defaultTokenRepository.initToken()
+        // initToken starts asynchronous work on the given scheduler that can contact Firebase and
+        // the push backend, so a deferring module holds it back until startTokenInit.
+        if (!holdTokenInit(defaultTokenRepository)) {
+            defaultTokenRepository.initToken()
+        }
         return defaultTokenRepository
+    }
+
+    /**
+     * Ends the deferral: initialises the token of every repository provided so far and lets later
+     * ones initialise as soon as they are provided. Does nothing if no repository is waiting.
+     */
+    fun startTokenInit() {
+        val waiting = synchronized(heldRepositories) {
+            tokenInitDeferred = false
+            val held = heldRepositories.toList()
+            heldRepositories.clear()
+            held
+        }
+        // Runs outside the lock so that initToken never executes while it is held.
+        waiting.forEach { it.initToken() }
     }
 
     fun provideNotificationHandler(
@@ -77,4 +105,15 @@
         return client
     }
 
+    // Returns true if the repository now waits for startTokenInit, false if the caller should
+    // initialise its token right away.
+    private fun holdTokenInit(repository: DefaultTokenRepository): Boolean {
+        return synchronized(heldRepositories) {
+            if (tokenInitDeferred) {
+                heldRepositories.add(repository)
+            }
+            tokenInitDeferred
+        }
+    }
+
 }
